Apps that embed the SDK cannot tell when the init settings have been applied. Those settings come either from the cache at start-up or from the network refresh, and they can switch SDK readiness. Today the only way to find out is to poll. The host app should be able to register for a notification each time init data is applied, including repeated refreshes. A faulty app callback must never break initialisation.

`applyInitData` is where the init payload takes effect. It hands the "members" object to `LocationTracker`. If the settings carry "anon", it flips `Bugtags.setSdkReady` to true or false. It also logs a non-empty version message. The method runs from two paths: `loadInitData` calls it with the cached payload, and the network response listener calls `initializer.applyInitData(initData)` once the refresh arrives. Nothing reports back that this happened. A host app that wants to enable its own bug-report button only once readiness is settled cannot know when that moment is, or that it may come twice.

I want a listener on the initializer, set by the host, that is told after each application of init data and receives the `initData` object itself. I considered hooking into `InitResponseListener`, but that only covers the network path and would miss the cached application. `applyInitData` is the single point both paths pass through, so the notification belongs at its end. I considered passing only the readiness flag. But the payload is what was applied, and handing it over lets the app read whatever it needs without the initializer guessing. I keep `applyInitData`'s signature unchanged, because the response listener calls it directly.

The listener is declared as a nested public interface, held in a volatile field with a public setter. Passing null clears it. The field is read once into a local before the null check, so a concurrent clear cannot cause a null call. A null listener means the method behaves exactly as today. The callback fires even when the settings object is empty, because members have still been applied by then. That makes the Javadoc line saying an empty settings object "changes nothing" inaccurate, so I reword it to say that an empty settings object leaves readiness and the version log untouched.

Failure in the callback is the main edge case. This runs inside `init`, before `clearRelay` resends stored issues, so an exception thrown by app code must not escape. I follow the file's own pattern from the service start: catch, print the stack trace, carry on. I make no promise about which thread the callback runs on, since the network path probably delivers on whatever thread the request library uses.

Take a cached payload whose settings are {"anon":1}. Today readiness becomes true and the app learns nothing. With a listener set, it is called with that payload right after readiness is set. It is probably called a second time when `requestInit`'s response comes back and applies fresh data. With settings {} the listener is still called once per application, and readiness is unchanged. Tests should pin down four things: one call per `applyInitData`, no call after the listener is set to null, and readiness already updated when the callback runs. The fourth is that a listener which throws does not stop `applyInitData` from returning normally.

@@ -33,7 +33,24 @@
     }
 
     /**
-     * An empty settings object changes nothing. "anon" equal to 1 marks the SDK ready, and any
+     * Notified each time init data, cached or fresh from the network, has been applied.
+     */
+    public interface OnInitDataAppliedListener {
+        void onInitDataApplied(JsonObject2 initData);
+    }
+
+    private volatile OnInitDataAppliedListener initDataListener;
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnInitDataAppliedListener(OnInitDataAppliedListener listener) {
+        this.initDataListener = listener;
+    }
+
+    /**
+     * An empty settings object leaves readiness and the version log untouched, though the
+     * listener is still notified. "anon" equal to 1 marks the SDK ready, and any
      * other value marks it not ready. Without the key, readiness is left as it was.
      */
     void applyInitData(JsonObject2 initData) {
@@ -57,6 +74,16 @@
                 Log.w("Bugtags", version);
             }
 
+        }
+
+        // A failing listener is printed and does not stop initialisation.
+        OnInitDataAppliedListener listener = initDataListener;
+        if (listener != null) {
+            try {
+                listener.onInitDataApplied(initData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
